Pressing the search key in the shop's category search field measures and submits the query exactly as typed, surrounding spaces included. So "  a" passes the three-character minimum and starts a search for a single letter padded with spaces, and "abc " goes out with its trailing space. A field holding only spaces also counts as long enough. The minimum length should apply to the query without leading and trailing whitespace, and the text sent to the fragment should be that trimmed query. Whatever text the typeAdapter pair holds should be read as plain text, not assumed to be a String.

When the IME search action (actionId 3) fires, the listener reads headerController.filters.getTypeAdapter().getSecond() as a CharSequence. It gives up if that value is null or empty. Otherwise it reads the same slot again, casts it to String and compares the raw length against 3. If the check passes, it cancels searchTimer and reads the slot a third and fourth time. The fourth read becomes the search string handed to ActionRunnable with the CategoriesShopFragment delegate and the code 8. At no point is whitespace removed, so both the length check and the submitted text include whatever spaces surround the typed letters.

Spaces are easy to leave in a search field. A user types "ab " or taps space before a word, and the listener counts that space as a character. Take "  a": today its length is 3, the timer is cancelled and the fragment is asked to search for "  a". Or take "abc ": it is submitted with the trailing space, so the fragment probably searches for something slightly different from what the user meant, or the same query is sent in two different forms. Three spaces also pass the check and are sent as a search. The three-character minimum exists to stop searches that are too short to be useful, and counting padding defeats it.

The fix is to read the slot once, call toString() and trim(), and use that one trimmed value for both the minimum-length test and the submission. The null check on the CharSequence stays, because a missing query must still return false and leave the keyboard action to its default handling. The separate emptiness check becomes part of the length test, since an empty or all-blank value trims to a string of length 0, which is below 3. The inner null test on a fresh getSecond() read and the Intrinsics.checkNotNull calls no longer have a purpose once the value is read a single time. They go, and the nesting collapses around the single local.

I could instead keep the raw length check and trim only at submission. But then "  a" would still pass the minimum and send "a", which is exactly the short search the rule is meant to block. Trimming only for the check and submitting the raw text would keep the padded query going to the fragment. The check and the submitted text have to agree, so both use the trimmed value. I do not want to collapse inner runs of whitespace: "red  shoes" is the user's query as typed, and only the edges are noise.

Calling toString() instead of casting to String also changes one case. Today the slot is cast with (String) obj, so if it ever holds a CharSequence that is not a String, such as an editable buffer, the listener throws ClassCastException. With toString() that case reads as text like any other. For String values toString() returns the same content, so nothing changes there. Probably the slot always holds a String, but reading it once as text costs nothing.

Edge cases with their results. null still returns false. "" still returns false. "ab" still returns false. "abc" is still submitted as "abc" and returns true. "  a" used to cancel the timer, submit "  a" and return true; now it returns false, and the pending timer is left running, just as for any other too-short query. "   " used to be submitted and now returns false. " abc " used to be submitted as " abc " and is now submitted as "abc". The delegate cast keeps its ClassCastException for non-fragment delegates, and the timer is still cancelled only on the submitting path, before the search runs. CategoriesHeaderController only constructs the listener with itself, so nothing outside this class changes shape. The file header comment needs to say the query is trimmed before it is measured and sent. The inline comments about the minimum length and the null or empty case need the same update.

A test should drive onEditorAction with actionId 3 and a fake typeAdapter pair. It should check that "  a", "ab " and "   " return false and never reach the fragment, and that " abc " returns true and reaches the fragment as "abc". It should also check that any actionId other than 3 still returns false without reading the query.

@@ -1,8 +1,9 @@
 /*
  * Submits a shop search when the keyboard's search action fires on the header's search field. The
- * query is read from the second slot of the header's typeAdapter pair. Only a query of at least
- * three characters is sent, after the header's search timer is cancelled. The search runs at once
- * on the calling thread through the delegate, which must be the categories shop fragment.
+ * query is read from the second slot of the header's typeAdapter pair as text and trimmed of
+ * leading and trailing whitespace. Only a trimmed query of at least three characters is sent, in
+ * its trimmed form, after the header's search timer is cancelled. The search runs at once on the
+ * calling thread through the delegate, which must be the categories shop fragment.
  */
 package app.shop.filter;
 
@@ -31,31 +32,27 @@
         if (actionId != 3) {
             return false;
         }
-        // A null or empty query returns false, which leaves the keyboard action to its default
-        // handling.
+        // A null, empty or blank query returns false, which leaves the keyboard action to its
+        // default handling.
         CharSequence charSequence = (CharSequence) headerController.filters.getTypeAdapter().getSecond();
-        if (charSequence != null && charSequence.length() != 0) {
-            Object obj = headerController.filters.getTypeAdapter().getSecond();
-            Intrinsics.checkNotNull(obj);
-            // The minimum length is 3: "ab" returns false, while "abc" is submitted and the event
-            // is consumed by returning true.
-            if (((String) obj).length() >= 3) {
+        if (charSequence != null) {
+            // Leading and trailing whitespace is not part of the query: it neither counts towards
+            // the minimum length nor is sent to the delegate.
+            final String search = charSequence.toString().trim();
+            // The minimum length is 3 after trimming: "ab" and "  a" return false, while "abc"
+            // and " abc " are submitted as "abc" and the event is consumed by returning true.
+            if (search.length() >= 3) {
                 Timer timer = headerController.searchTimer;
                 if (timer != null) {
                     // Cancelling discards any task still scheduled on the timer, so it cannot fire
                     // after this direct submission.
                     timer.cancel();
                 }
-                if (((String) headerController.filters.getTypeAdapter().getSecond()) != null) {
-                    final ShopHeaderDelegate delegate = headerController.delegate;
-                    Object value = headerController.filters.getTypeAdapter().getSecond();
-                    Intrinsics.checkNotNull(value);
-                    final String search = (String) value;
-                    // The delegate must be a CategoriesShopFragment; any other implementation
-                    // throws ClassCastException.
-                    CategoriesShopFragment categoriesShopFragment = (CategoriesShopFragment) delegate;
-                    new ActionRunnable(categoriesShopFragment, 8, search).run();
-                }
+                final ShopHeaderDelegate delegate = headerController.delegate;
+                // The delegate must be a CategoriesShopFragment; any other implementation
+                // throws ClassCastException.
+                CategoriesShopFragment categoriesShopFragment = (CategoriesShopFragment) delegate;
+                new ActionRunnable(categoriesShopFragment, 8, search).run();
                 return true;
             }
         }
